When someone submits a rectification with a required text left blank, the only feedback is a general "information incomplete" message. It does not say whether the content, the reason or the plan is missing, so the user has to check every field. The failure message should name each blank field, all at once, so that the form can be completed in a single pass.

The check at the top of rectifyExceptionTask folds three separate questions into one condition: TextUtils.isEmpty on reformPlan, on reformContent and on reformReason, joined with ||. Whichever one is true, mView.onFail receives the same fixed text, "信息不完整", and the method returns. The presenter knows at that point which value is blank, but the condition throws that knowledge away before the view hears anything.

I want to keep the check where it is, ahead of the request, and have it collect the blank fields instead of stopping at the first hit. A chain of three ifs, each with its own onFail and return, would be shorter, but a user with two blanks would be told about one, fill it in, submit, and then be told about the other. Calling onFail once per blank field is no better, because the view probably shows each message as it arrives and they would compete. So a small private helper returns the list of missing labels, and the method makes a single onFail call with them joined by "、". A list also makes the condition plain: an empty list means the request may go ahead.

Take content "清理通道", an empty reason and a null plan. Today the view gets "信息不完整"; afterwards it gets "信息不完整，请填写：整改原因、整改方案". With only the content blank, the text ends in "整改内容" alone. With all three filled in, the list is empty and mModel.rectifyExceptionTask is called with the same four arguments in the same order as now. I keep the old wording as the start of the message so that it still reads as the same failure. Any code that compares the whole text for equality would notice the difference; that is unlikely for a display message, but worth a quick search.

The meaning of blank should not shift along with the message. I stay with TextUtils.isEmpty, so null and "" are rejected as they are now, while a reason made only of spaces still passes. Tightening that would refuse input that is accepted today, which is a separate decision. The id also stays unchecked: it is not something the user types into one of these three texts, so naming it would not help anyone. The labels follow the parameter names, in the order content, reason, plan; they still have to be compared with the captions on the screen, so that the message uses the words the user sees there.

A test should pin down the exact text for one blank field and for several, including the order of the labels, and that onFail is called exactly once with no call to the model. A further case with all three filled in should confirm that the model is called. Since TextUtils belongs to the Android framework, a plain JVM test needs a working implementation of isEmpty and join behind it, for example through Robolectric, or the test has to run on a device.

@@ -18,6 +18,8 @@
 import com.sw.securityconsultancy.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,10 +36,11 @@
     @Override
     public void rectifyExceptionTask(String id, String reformContent, String reformReason, String reformPlan) {
         // Validation runs before any request, so an empty or null plan, content or reason stops
-        // here with an incomplete-information failure and nothing is sent; the id itself is not
-        // checked.
-        if (TextUtils.isEmpty(reformPlan) || TextUtils.isEmpty(reformContent) || TextUtils.isEmpty(reformReason)) {
-            mView.onFail("信息不完整");
+        // here with one failure that names every missing field, and nothing is sent; the id
+        // itself is not checked.
+        List<String> missingFields = findMissingFields(reformContent, reformReason, reformPlan);
+        if (!missingFields.isEmpty()) {
+            mView.onFail("信息不完整，请填写：" + TextUtils.join("、", missingFields));
             return;
         }
         mModel.rectifyExceptionTask(id, reformContent, reformReason, reformPlan)
@@ -54,6 +57,22 @@
                         }
                         , throwable -> mView.onFail(throwable.getMessage())
                 ));
+    }
+
+    // Returns the display labels of the empty or null fields, in the order content, reason, plan;
+    // the list is empty when all three are filled in.
+    private static List<String> findMissingFields(String reformContent, String reformReason, String reformPlan) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(reformContent)) {
+            missingFields.add("整改内容");
+        }
+        if (TextUtils.isEmpty(reformReason)) {
+            missingFields.add("整改原因");
+        }
+        if (TextUtils.isEmpty(reformPlan)) {
+            missingFields.add("整改方案");
+        }
+        return missingFields;
     }
 
     @Override
